A coupon at checkout is tied to whichever CourseResponse happens to be loaded. If the user applies one while the course is still loading, or after a load has failed, it is silently lost. Retrying or reloading the same course also discards a coupon that was already accepted, so the user can pay full price without noticing. The coupon should stay with the course through loading, failure and reload until it is cleared, replaced, or a different course is requested. A late result from an earlier request must not replace the newer one. Loading must never start a payment.

The coupon exists today only as the couponCode field of the CourseResponse wrapped in requestState. applyCouponCode fetches that response through getCourseResponseValue and writes to it with a safe call. When no response is loaded, the write does nothing and courseResponseLiveData receives null. The entered code is kept nowhere else, so nothing can apply it later.

Reloading has the same cause: getCourseDetails first sets requestState to Loading, which removes from requestState the only object carrying the coupon, and then postSuccess wraps whatever the repository returns. Take course "A" with "SAVE10" applied. Under the present lines, a second getCourseDetails("A") ends in a Success whose couponCode is whatever the repository supplied, most probably null. If "SAVE10" is applied between Loading and Success, the outcome is the same.

The view model therefore needs to hold the coupon itself, apart from the response. I add a private heldCoupon that applyCouponCode sets and clearCoupon empties, and postSuccess copies it onto the new response before setting requestState. In both examples above, the Success for "A" then carries "SAVE10" the first time observers see it. When heldCoupon is null, postSuccess leaves the response's couponCode as it arrived, so a load without a coupon gives what it gives today.

I considered reading the coupon off the old response just before Loading replaces it. That would cover a reload from Success, but not a coupon entered during loading or after an error, because at those moments there is no response to read from. Blocking coupon entry until the course has loaded would move the burden to the screen and still lose the code on a retry. A field in the view model covers all of these cases with one rule.

A held coupon must not leak from one course to another, so the view model also remembers the requested course ID. When getCourseDetails is called with a different ID, the coupon is dropped before Loading is set. Applying "SAVE10" on "A" and then requesting "B" gives "B" without the code, and going back to "A" does not restore it. A coupon applied before any course has been requested is kept for the first one, since there is no earlier course it could belong to. Both fields are settled before the coroutine is launched, so even a load that completes immediately sees the right coupon.

Holding the coupon makes overlapping loads matter more. At present every launched load posts its result, whichever call it came from. If "A" is requested, then "B", and "A" answers last, the state ends on "A", and with a held coupon the code entered for "B" would be written onto "A". I number the requests and let a load post its success or error only while its number is still the latest. Cancelling the earlier job is the obvious alternative, but the catch block takes every Exception, so a cancelled load would post its cancellation as an Error over the newer Loading. Rethrowing CancellationException would fix that, but it could also swallow a timeout raised inside the repository and leave the state on Loading. The number avoids both problems.

One thing I deliberately leave out is setting courseResponseLiveData when a load finishes with a held coupon. The comment on clearCoupon says it drops the coupon without starting a payment, and the contrast it draws with applyCouponCode is that no LiveData is set. I infer that an observer of courseResponseLiveData probably starts the payment. A reload must not trigger that, so the coupon reaches observers through requestState only, and applyCouponCode still sets courseResponseLiveData exactly as it does now, including null when nothing is loaded.

clearCoupon has to empty heldCoupon as well as the field on the response, otherwise a cleared code would return on the next reload. Its comment says observers see the change only after refreshCourseResponse, which needs widening, because a course that finishes loading afterwards also arrives without the code. The comment at the top of the file should describe the coupon's new lifetime. The constructor does not change, so the factory that builds this view model from a CourseModuleRepository is unaffected.

Tests should use a repository whose answers can be delayed. They should check that a coupon applied during Loading is on the resulting Success, that it survives a failed load followed by a retry, and that clearCoupon during a load leaves it off. They should also check that requesting "B" drops the coupon from "A", and that a late success or failure for "A" leaves the state of "B" alone. A final case should observe courseResponseLiveData and confirm that a reload sets nothing on it.

@@ -3,6 +3,10 @@
  * inside requestState as a Success, and the other methods read that same object back through
  * getCourseResponseValue. Coupon changes mutate the held response in place, so observers of
  * requestState are not told until refreshCourseResponse posts it again.
+ *
+ * The coupon is also held here, apart from the response, so that it outlives a load. It waits for
+ * a course that is still loading, survives a retry or reload of the same course, and is dropped
+ * when a different course is requested.
  */
 package app.course.checkout
 
@@ -24,15 +28,33 @@
     val productLiveData = MutableLiveData<Product?>()
     val productIdLiveData = MutableLiveData<String?>()
 
+    // The coupon last applied and not cleared since. Kept even when there is no response to put
+    // it on, so that postSuccess can add it to the next one.
+    private var heldCoupon: String? = null
+
+    // The course heldCoupon belongs to, or null until the first course is requested.
+    private var requestedCourseID: String? = null
+
+    // Number of the newest getCourseDetails call. Results of older calls are ignored.
+    private var latestRequest = 0
+
     private fun postError(e: Exception) {
         requestState.value = RequestResult.Error(e)
     }
 
     private fun postSuccess(response: CourseResponse) {
+        // Put the coupon on before observers see the response. courseResponseLiveData is left
+        // alone on purpose: only applyCouponCode sets it, and a load must not start a payment.
+        heldCoupon?.let { response.couponCode = it }
         requestState.value = RequestResult.Success(response)
     }
 
+    /**
+     * Applies the coupon to the held course. If no course is loaded, the coupon is kept and put on
+     * the response once the load succeeds.
+     */
     fun applyCouponCode(couponCode: String?) {
+        heldCoupon = couponCode
         val courseResponse = getCourseResponseValue()
         courseResponse?.couponCode = couponCode
         courseResponseLiveData.value = courseResponse
@@ -41,7 +63,8 @@
     /** Drops the applied coupon from the held course without starting a payment. */
     fun clearCoupon() {
         // Unlike applyCouponCode, no LiveData is set, so observers see the change only after
-        // refreshCourseResponse.
+        // refreshCourseResponse. A course that finishes loading later arrives without the coupon.
+        heldCoupon = null
         getCourseResponseValue()?.couponCode = null
     }
 
@@ -53,14 +76,25 @@
         else null
     }
 
+    /**
+     * Loads the course. A coupon applied earlier is kept when the same course is loaded again and
+     * dropped when the course differs. Only the newest call may change requestState.
+     */
     fun getCourseDetails(courseID: String) {
+        // A coupon applied before any course was requested goes to the first one.
+        if (requestedCourseID != null && requestedCourseID != courseID) {
+            heldCoupon = null
+        }
+        requestedCourseID = courseID
+        val request = ++latestRequest
+
         requestState.value = RequestResult.Loading(Any())
         viewModelScope.launch {
             try {
                 val response = productRepo.getCourseDetails(courseID)
-                postSuccess(response)
+                if (request == latestRequest) postSuccess(response)
             } catch (e: Exception) {
-                postError(e)
+                if (request == latestRequest) postError(e)
             }
         }
     }
